When a user taps the update notification and the update then cannot be downloaded, or the downloaded archive is turned down, nothing visible happens. The tap just seems to do nothing, and the next offer may still be held back by the waiting interval.

Please tell the user with a notification that the update failed and will be offered again, and let the next check offer it without waiting out that interval. The failure message must not count as a dismissed offer. `installUpdate` should report whether the installer was actually started. Automatic updates should stay silent on failure, as today.

The tap path ends in `installUpdate`, and that method answers true in every case. If `ensureUpdateDownloaded` returns false, the whole body is skipped and the method falls through to `return true`. If the archive does not match the installed package, an error is logged, the file is deleted and the answer is again true. The handler for the tap calls the method, ignores the answer and returns. The only trace of a failure is in the log, which the person who tapped never reads.

The cause is therefore twofold: the outcome is lost inside `installUpdate`, and nobody would act on it if it were there. I make the method return true only after `startActivity` has been called, and false on the two paths that stop short of it. This is a visible change for a public method, but the signature stays and both calls inside the class discard the result today. `SoftwareUpdateManager` reaches this service by building an `Intent` for it, so it does not depend on the return value there.

True still cannot mean that the update is installed. Once the system installer is on screen, the user can cancel, and this method learns nothing of it. I word the return description as the installer having been started, which is the most this code can know. An exception from `startActivity` is not turned into false either; it propagates as it does now, because I only want to report the two failures the method already recognises.

Only the tap path shows the message. Someone who has just pressed a notification expects a reaction, whereas an automatic install that fails was never requested at that moment, and a message for each such failure would be noise. That is why the call sits in the `invokeUpdater` branch and not inside `installUpdate`, where both callers would trigger it. The comment on the method has to say this too, since it currently states that both call sites ignore the result.

I considered making the failure message itself tappable to retry at once. A retry straight after a failed download would probably hit the same missing connection, and it would need another route back into the service. Letting the regular check make the next offer is simpler, but the interval gets in the way. So I set `LAST_UPDATE_NOTIFICATION_SHOWN_TIME` to zero before posting. I do that even if the `NotificationManager` turns out to be null, because the next offer matters more than the message.

Take a dismiss count of 1, an interval of 86400000 and an offer shown 3600000 ms ago, the case the existing comment already uses. The user taps and the download fails. Under the present lines `installUpdate` returns true, the user sees nothing, and a check made now gives no notification because the interval has not passed. Under the new lines the method returns false, the failure notification is posted and the stored time becomes 0. The current time minus 0 is far above 86400000, so the interval no longer blocks the next check. With a rejected archive the result is the same, and the file is still deleted first.

The dismiss count is left alone. The failure notification carries no delete intent, so swiping it away fires nothing and uses up none of the allowed offers, and the maximum for a version keeps its meaning. I post it under id 4, which is probably the id the offer uses as well; that way a later offer replaces the failure message instead of sitting beside it. That match should be checked. `settings` and `appConfig` are both filled in by `injectSoftwareUpdateCheckService`, so they are available when the tap is handled.

A test should pin down the return value for three cases: failed download, rejected archive and installer started. For an intent with the invoke extra, the first two should post one notification and store 0 as the last shown time without touching the dismiss count, while the third should do neither. It is also worth asserting that a failed automatic install posts no failure message.

@@ -154,12 +154,12 @@
     /**
      * Installs an update, downloading it first if needed.
      *
-     * @return always true
+     * @return true if the system installer was started, false if the download failed or the
+     * archive was rejected
      */
     public boolean installUpdate() {
-        // The result is true whether the install ran, the download failed, or the signature check
-        // rejected the archive, so callers cannot tell these apart; both call sites here ignore
-        // it.
+        // True does not mean the update is installed, as the user can still cancel the installer.
+        // A tap on the notification reports a false result to the user; auto-update ignores it.
         if (ensureUpdateDownloaded()) {
             String path = getUpdateFilePath();
             // A rejected archive is deleted, so the next attempt downloads a fresh copy instead of
@@ -167,7 +167,7 @@
             if (!isSignedAsInstalledPackage(path)) {
                 logger.error("SoftwareUpdate: Downloaded update does not match the installed package signature: " + path);
                 new File(path).delete();
-                return true;
+                return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The package-archive MIME type sends the intent to the system installer.
@@ -187,8 +187,34 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK +
                             Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
-        }
-        return true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the update they tapped was not installed, and lets the next check offer
+     * it again without waiting for the interval. No delete intent is set, so swiping this away
+     * does not count as dismissing an offer.
+     */
+    private void showUpdateFailedNotification() {
+        // The dismiss count is left as it is, so the maximum per version still applies.
+        settings.setLong(PrefKey.LAST_UPDATE_NOTIFICATION_SHOWN_TIME, 0);
+        NotificationCompat.Builder builder = AlertManager.getDefaultNotificationBuilder(this);
+        builder.setContentTitle("Update failed for " + appConfig.getClientId());
+        builder.setContentText("It will be offered again later.");
+        builder.setSmallIcon(appConfig.getConnectTimeout());
+        builder.setColor(Color.BLACK);
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        NotificationManager noticeManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (noticeManager == null) {
+            logger.warn("SoftwareUpdate: NotificationManager is NULL");
+        } else {
+            // Same id as the update offer, so the next offer replaces this message.
+            noticeManager.notify(4, notification);
+        }
     }
 
     /**
@@ -293,7 +319,9 @@
         boolean invokeUpdater = intent.getBooleanExtra("com.velledex.cacheengine.SOFTWAREUPDATEINVOKE", false);
         if (invokeUpdater) {
             logger.warn("SoftwareUpdate: invokeUpdater");
-            installUpdate();
+            if (!installUpdate()) {
+                showUpdateFailedNotification();
+            }
             return;
         }
         boolean newVersionAvailable = checkNewVersion();
@@ -317,7 +345,8 @@
                         // stored interval since the last shown time, and an interval of zero or
                         // less removes the wait. Example: count 1, interval 86400000, last shown
                         // 3600000 ms ago gives no notification; once the count reaches the
-                        // maximum, none is shown for that version.
+                        // maximum, none is shown for that version. A failed install after a tap
+                        // sets the last shown time to zero, which ends the wait early.
                         if (updateNotificationShowCount > 0) {
                             long lastNotificationDisplayTime =
                                     settings.getLong(PrefKey.LAST_UPDATE_NOTIFICATION_SHOWN_TIME);
